The personal information screen can show values the server never accepted. After a nickname or introduction edit, the label shows the new text before the request is sent. If the request fails, the new text stays on screen while the stored record keeps the old value. A picked avatar has the same problem: its preview stays when the upload or the change fails. An upload that returns no usable file URL is still sent on as an empty avatar. After any failure the screen should match what is saved, and an empty URL should count as a failed upload.

The screen has three editable things: the avatar, the nickname and the self-introduction. `mUserInfo` is loaded from the "userInfo" record and is the source of truth. The click handlers build the edit-screen content from it, and `change` writes into it and saves it only after the server answers with success. The views do not follow the same rule. In `onActivityResult` the edited text goes into `nicknameTv` or `introduceTv` before `change` is called. The comment there admits that a failed change does not put the old text back.

In `onFailure`, `change` only hides the progress dialog. Take a saved nickname of "Ann". The user edits it to "Bob" and the request fails. The label shows "Bob", `mUserInfo.getUsername()` is still "Ann", and the saved record is still "Ann". Tapping the row again opens the edit screen with "Ann", because `jump` reads `mUserInfo`, not the label. The screen contradicts itself, and leaving and coming back quietly shows "Ann" again. The introduction row works the same way through request code 2.

The avatar follows the same pattern in a different place. The picker callback loads the local path into `iconIv` as soon as an image is chosen, then calls `uploadFile`. If the upload fails, only the dialog is hidden. If the upload succeeds but `change("avatar", ...)` fails, again only the dialog is hidden. Either way the picked picture stays in the header even though neither the server nor `mUserInfo` has it.

There is also a gap in the success branch of `uploadFile`. It only checks that the list is non-null and non-empty, then passes `entity.get(0).getFileUrl()` straight to `change`. If the first entry has no URL, the screen asks the server to set an empty avatar. If that succeeds, the empty string goes into `mUserInfo`, into the saved record, and into the IM profile through `UserInfoFieldEnum.AVATAR`. That is the same mismatch again: a value nobody picked ends up stored.

I see two ways to fix the text rows. The first keeps the early label update and undoes it on failure. That needs the previous text, and when `mUserInfo` is null the only copy of the previous text is the label itself. So I would have to capture it in `onActivityResult` and pass it into `change`. The second writes the label only in the success branch of `change`, right where `mUserInfo` is updated. That needs no extra state and no change to `change`'s parameters. It also puts the label and the record on the same rule: both change together or not at all. The progress dialog is already up for the whole request, so the user is not left staring at stale text without feedback. I take the second way.

For the avatar, a deferred update would drop the instant preview, which is useful and visible feedback while a file uploads. So the preview stays, and every failure path reloads the saved avatar over it. A small private helper, `showSavedAvatar`, calls `GlideUtil.loadHead` with `mUserInfo.getAvatar()`, or with null when there is no saved user. `afterSetContentView` already passes `getAvatar()` straight through when a saved user has no avatar, so loading null is an existing case. `loadHead` probably falls back to its default head image there. I do not hold on to the old drawable and put it back by hand. Glide may release or reuse the bitmap behind it once the preview load replaces it, and reloading through the same helper as the initial display avoids that.

The helper is called in three places: `uploadFile`'s `onFailure`, its branch for a result with no usable URL, and `change`'s `onFailure` when `type` is "avatar". For the other two types there is nothing to undo in `onFailure`, because under the new rule their labels never moved. The avatar success branch only needs a comment, because the preview on screen is already the picture that was accepted.

The URL check becomes one expression. It takes the first entry's URL when the list is non-null, non-empty and the first entry is non-null, and null otherwise. Then `StringUtils.isEmpty`, which the file already uses for the picker path and the "str" extra, decides whether to call `change` or to treat the upload as failed. Only the first file is still used, as the existing comment says. The dialog stays up when `change` takes over and is hidden here otherwise, so that comment needs new wording about a usable URL instead of a non-empty result.

Some things stay as they are. The server request, the type strings "avatar", "username" and "introduceMyself", the saved "userInfo" format, the IM field map, and `updateUserInfo` still being called with an empty map for an introduction change. When `mUserInfo` is null, a successful text change still updates the label, because the `setText` calls are outside the null checks. That matches today's result on success; the label just moves later. In the "Consultant" variant the nickname row is disabled, and nothing here touches that.

Here are two examples with the new lines. Saved nickname "Ann", edited to "Bob", and the server rejects it: the dialog appears and disappears, and the label still reads "Ann". With the same edit and the server accepting it, the label reads "Bob" after the response, `mUserInfo` holds "Bob", and the record is saved, just as before apart from timing. For the avatar, with a saved URL and a picked local path: the preview shows at once. If the upload errors, or the upload returns a single entry with an empty URL, the header goes back to the saved URL and no change request is sent. Today the empty-URL case would send "avatar" with an empty value.

One edge case is a second pick while the first upload is still running. The progress dialog probably blocks the header while a request is in flight, so I do not guard against overlap. Another is the activity finishing mid-request. `applySchedulers(this, ...)` probably ties the observer to the activity's lifecycle, and the new view calls sit in the same callbacks that already call `hideProgressDialog`, so they add no new exposure.

Several comments have to change with the code. The `mUserInfo` field note should say that the screen falls back to it after a failed avatar upload or change. The picker comment should say the image is a preview that is replaced by the saved avatar on failure. The comment in `onActivityResult` that describes the current behaviour must now say the label waits for the server.

A test under Robolectric, like the existing one that starts the activity through `followStarted`, should pin down a few things. A failed username change with request code 1 leaves `nicknameTv` showing the saved name. A successful one shows the new name, and `SaveUtils` then holds it. The introduction row behaves the same with request code 2. An empty "str" extra still changes nothing. For the avatar, the test should check that a failed or URL-less upload sends no "avatar" change and leaves `mUserInfo`'s avatar alone. Asserting the reloaded image itself probably needs a Glide test hook, so the stored values are the sturdier check.

@@ -53,7 +53,8 @@
     TextView introduceTv;
     /**
      * Can be null if nothing is saved. The click handlers and change both check for that before
-     * using it.
+     * using it. It holds the values the server has accepted, so the screen falls back to it when
+     * an avatar upload or change fails.
      */
     private UserInfo mUserInfo;
 
@@ -77,8 +78,8 @@
         // missing user sends an empty string.
         nicknameTv.setOnClickListener(v -> jump("user_info_edit", mUserInfo == null ? "" : mUserInfo.getUsername()));
         introduceTv.setOnClickListener(v -> jump("user_introduce_edit", mUserInfo == null ? "" : mUserInfo.getIntroduceMyself()));
-        // The picked image is shown at once from its local path and then uploaded as a one-item
-        // list.
+        // The picked image is shown at once from its local path as a preview and then uploaded as
+        // a one-item list. If the upload or the change fails, the saved avatar is shown again.
         NoFastClickUtils.clicks(iconIv, v -> singlePictureSelector(true, false, path -> {
             if (!StringUtils.isEmpty(path)) {
                 GlideUtil.loadHead(path, iconIv);
@@ -104,6 +105,14 @@
         JumpUtils.jumpToEditUserInfoctivity(bundle, key.equals("user_introduce_edit") ? 2 : 1);
     }
 
+    /**
+     * Puts the saved avatar back in place of a preview that never reached the server. Without a
+     * saved user this loads a null avatar, the same as a saved user without one.
+     */
+    private void showSavedAvatar() {
+        GlideUtil.loadHead(mUserInfo == null ? null : mUserInfo.getAvatar(), iconIv);
+    }
+
     //修改用戶信息
     private void change(final String type, final String changeInfo) {
         UserCenterApi.changeUserInfo(type, changeInfo)
@@ -118,12 +127,17 @@
                         // introduction change leaves the map empty, but updateUserInfo is still
                         // called with it.
                         if (type.equals("avatar")) {
+                            // The picked image is already on screen as a preview; only the saved
+                            // copy has to follow.
                             if (mUserInfo != null) mUserInfo.setAvatar(changeInfo);
                             fields.put(UserInfoFieldEnum.AVATAR, changeInfo);
                         } else if(type.equals("introduceMyself")){   //修改个人介绍
                             if (mUserInfo != null) mUserInfo.setIntroduceMyself(changeInfo);
+                            // The labels show the new text only once the server has taken it.
+                            introduceTv.setText(changeInfo);
                         }else if(type.equals("username")){   //修改用户名
                             if (mUserInfo != null) mUserInfo.setUsername(changeInfo);
+                            nicknameTv.setText(changeInfo);
                             fields.put(UserInfoFieldEnum.Name, changeInfo);
                         }
                         NIMClient.getService(UserService.class).updateUserInfo(fields);
@@ -135,6 +149,11 @@
                     @Override
                     public void onFailure(String error_code, String error_msg) {
                         hideProgressDialog();
+                        // The nickname and introduction labels were left as they were, so only an
+                        // avatar preview has to be undone.
+                        if (type.equals("avatar")) {
+                            showSavedAvatar();
+                        }
                     }
                 }));
     }
@@ -146,19 +165,24 @@
                 .compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<List<DocumentationEntity>>() {
                     @Override
                     public void onSuccess(List<DocumentationEntity> entity, String... extra) {
-                        // On a non-empty result, the dialog stays up and change hides it;
-                        // otherwise it is hidden here.
-                        if (entity != null && !entity.isEmpty()) {
+                        // When the first file comes back with a URL, the dialog stays up and
+                        // change hides it; otherwise it is hidden here.
+                        String fileUrl = entity != null && !entity.isEmpty() && entity.get(0) != null
+                                ? entity.get(0).getFileUrl() : null;
+                        if (!StringUtils.isEmpty(fileUrl)) {
                             // Only the first uploaded file's URL is used as the avatar.
-                            change("avatar", entity.get(0).getFileUrl());
+                            change("avatar", fileUrl);
                         } else {
+                            // Nothing usable came back, so the preview is not the avatar.
                             hideProgressDialog();
+                            showSavedAvatar();
                         }
                     }
 
                     @Override
                     public void onFailure(String error_code, String error_msg) {
                         hideProgressDialog();
+                        showSavedAvatar();
                     }
                 }));
     }
@@ -171,13 +195,11 @@
             String result = data.getStringExtra("str");
             if (StringUtils.isEmpty(result)) return;
             if (requestCode == 1) {
-                // The label is updated before the server call, and a failed change does not put
-                // the old text back.
-                nicknameTv.setText(result);
+                // The label keeps its old text until change hears that the server accepted the
+                // new one, so a failed change leaves the screen showing what is saved.
                 showProgressDialog();
                 change("username", result);
             } else if (requestCode == 2) {
-                introduceTv.setText(result);
                 showProgressDialog();
                 change("introduceMyself", result);
             }
